The short-video screen keeps counting and swiping after the user leaves it for another screen or app, so videos go by unwatched. The page and the count should rest while the screen is out of sight and carry on from the same count on return.

Once a page is opened, the Task counts every second and swipes when the count reaches the slider's value. The only lifecycle callback that stops it is onDestroy, and covering the activity or sending the app to the background does not normally destroy it. The ticks therefore go on against a WebView nobody is looking at. Nothing tells the WebView to rest either, so the current video can probably keep playing unseen.

Take a slider at 10 and a count of 4 when the user leaves for 25 seconds. Today the count runs on through 10 twice, so two videos are swiped away and the label reads about 9 on return. With the Task stopped on leaving, the label still reads 4, the same video is there, and the swipe comes after six more ticks.

I hook onStop and onStart rather than onPause and onResume, because an activity in split screen can be paused while still fully visible, and scrolling should go on there. Calling open() again on return would be wrong: it reloads the page and sets seconds to 0. So I split the starting of the Task out of open() into startTicking(), which leaves seconds alone, and both paths share it. The WebView's own onPause and onResume go alongside, so that the video and the count rest together; the platform describes that pause as best effort.

onStart also runs when MainActivity first launches this screen, before any page is chosen, and again if the user leaves from the start page. Ticking must not begin then, so it depends on startPage being GONE, which is exactly what open() sets. The stop in onDestroy stays as a harmless last guard. The header comment needs a sentence about resting. A test should open a page, stop and restart the activity, and check that textCurrent keeps its value while stopped and that nothing counts when the start page is showing.

@@ -2,7 +2,8 @@
  * Drives a short-video page in a WebView. Each second a Task counts up, and when the count reaches
  * the slider's value it swipes the page up and starts counting again. Opening either page hides
  * the start page, resets the count and restarts the Task, which runs until home or onDestroy stops
- * it. textDuration follows the slider and textCurrent shows the running count.
+ * it. While the activity is out of sight the Task and the page rest, and the count is kept.
+ * textDuration follows the slider and textCurrent shows the running count.
  */
 package com.nordaren.app
 
@@ -53,6 +54,10 @@
         binding.webView.loadUrl(url)
         seconds = 0
         binding.textCurrent.text = "0"
+        startTicking()
+    }
+
+    private fun startTicking() {
         // start() clears any tick already posted, so opening a page again does not double the
         // rate. Half of Long.MAX_VALUE keeps now + duration from overflowing; the full value would
         // wrap the end negative and stop the Task at its first tick.
@@ -76,6 +81,20 @@
         binding.textCurrent.text = seconds.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+        // Only an open page counts; it goes on from the seconds it had when it was left.
+        if (binding.startPage.visibility == View.GONE) startTicking()
+    }
+
+    /** Out of sight, neither the video nor its count goes on. */
+    override fun onStop() {
+        task.stop()
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         task.stop()
         super.onDestroy()
